The homepage ads do not reliably respect their daily show limit. An ad can come back up to about a minute or two before its interval has passed. An ad whose limit is zero is still shown once, and one with a negative limit is shown on every check. If the device clock is set back after a show, the ad stays blocked until the clock catches up, however far that is. The interval should be judged to the millisecond, ads with a limit of zero or less should never appear, and a clock correction should not block an ad for long.

checkShowAd walks the ads in its sorted order and returns the first one that may be shown. An ad without a recorded show time is returned at once. For any other ad, the code divides 24 by the converted showLimit, scales the result to milliseconds as miniShowIntervallTime, and compares the current time minus that gap with lastShowTime.

The first problem is the arithmetic type. sToFloat(1F) yields a Float, so miniShowIntervallTime is a Float as well. Subtracting it from System.currentTimeMillis() turns the whole left side into a Float, and the comparison then converts lastShowTime too. Present-day epoch milliseconds lie between 2^40 and 2^41, where neighbouring Float values are 131,072 ms apart. The comparison therefore works in steps of more than two minutes.

A concrete case shows the effect. Take a limit of 2F, a current time of 1,700,000,000,000 and a last show at 1,699,956,850,000. The elapsed time is 43,150,000 ms, which is 50 seconds short of the required 43,200,000 ms. Under the present lines both sides round to 1,699,956,785,152, so the comparison holds and the ad is returned too early. With Long arithmetic the check becomes 43,150,000 >= 43,200,000, which is false, and the ad waits as it should.

The second problem is how limits of zero or less fall through this formula. A limit of 0F gives an infinite gap, which blocks every repeat, but the null branch comes first, so the ad is still shown once. A limit of -1F gives a gap of -86,400,000 ms. The left side then lies a day in the future, and any past show time satisfies the comparison. The ad with the most restrictive value therefore becomes the one with no restriction at all.

The third problem is the clock. If the device runs 30 days ahead when an ad is shown and is then corrected, lastShowTime lies 2,592,000,000 ms in the future. The present comparison stays false until the clock has covered those 30 days plus the normal interval. Nothing in this check can recover sooner, because it treats a future show time as though the ad had only just been shown.

I want to settle all three in the eligibility check, because each is a wrong answer to the same question: has this ad used up its shows for now? The gap becomes a Long number of milliseconds, computed from DAY_MILLIS divided by the limit as a Double. Converting only the final comparison to Long would fix the rounding, but it would leave the zero and negative limits as accidents of the division. A separate minShowIntervalMillis can return null for those limits, which states plainly that the ad has no shows.

That null has to be tested before the show history is considered, otherwise a zero-limit ad with no record would still get its first show. In the new loop such an ad is simply passed over, and the next one in the order gets its chance. The condition is written as showLimit > 0F, so a NaN limit also ends up in the null case instead of producing a gap of 0 ms. The fallback argument of 1F stays as it is, so whatever sToFloat converts to that default still means one show per day.

For the clock I compare the absolute difference between now and lastShowTime with the gap. In the 30-day example with a limit of 2F, the difference of 2,592,000,000 ms exceeds 43,200,000 ms, so the ad qualifies at once. showAdView then stores a fresh show time when the dialog is created, which replaces the misleading record. The cost is one extra show after a large correction, and I prefer that to an ad that stays silent for weeks.

Treating every future show time as invalid would be simpler, but it would be too generous. Clocks are routinely adjusted by small amounts, and an ad shown a moment ago could reappear immediately after a correction of one second. With the absolute difference, a record ten minutes ahead still blocks the ad until the interval has passed after that record. The wait measured from the present moment always stays below two intervals.

I also read the clock once in showHomePageAds and pass it down as now. All ads in one pass are then judged against the same moment, and the rule in isShowIntervalOver depends only on its arguments. The public signature of showHomePageAds does not change, so the call in HomepageAdsDialogShower.kt, which passes a context and a list, compiles as before. The stored values are still read in the same way, so existing records remain usable.

The comments need attention too. The one beside the old calculation says that a value converting to 0F is never chosen again, which would no longer tell the whole story. The one before the final null return lists an empty list and ads inside their interval, and it must now mention ads that have no shows. The header should state the zero rule and the handling of a clock that was set back.

Tests should pin the boundary for a limit of 2F: 43,199,999 ms elapsed is refused and 43,200,000 ms is accepted, ideally with realistic epoch values, since small numbers would hide the rounding. They should also check that limits of 0F and -1F are refused with and without a record, and that an eligible ad behind such an ad is still returned. A last show time ten minutes ahead should block the ad, while one 30 days ahead should not.

@@ -1,9 +1,11 @@
 /*
  * Picks at most one homepage ad from a list and shows it in a dialog that cannot be cancelled.
- * Each ad is limited to a number of shows per day. showHomePageAds asks checkShowAd for an
- * eligible ad, judged by the last show time stored in HomePageAdsDbManager. showAdView stores the
- * new show time as soon as the dialog is created. Tapping the image dismisses the dialog and opens
- * either the native link or an in-app H5 page.
+ * Each ad is limited to a number of shows per day, and an ad with a limit of zero or less is never
+ * shown. showHomePageAds asks checkShowAd for an eligible ad, judged by the last show time stored
+ * in HomePageAdsDbManager. The gap is measured in whole milliseconds and in either direction, so a
+ * show time left far in the future by a clock that was set back does not block an ad until the
+ * clock catches up. showAdView stores the new show time as soon as the dialog is created. Tapping
+ * the image dismisses the dialog and opens either the native link or an in-app H5 page.
  */
 package com.selvolio.chainup.newVersion.dialog.app
 
@@ -21,6 +23,7 @@
 import com.selvolio.chainup.util.BannerDisPatchUtils
 import com.selvolio.chainup.util.ViewDoubleClickCheck
 import image.loadImage
+import kotlin.math.abs
 
 class AppHomePageAdsDialog(context: Context,
                            private val adData: HomepageAdsModel)
@@ -75,39 +78,62 @@
     }
 
     companion object {
+        /*一天的毫秒数*/
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
         fun showHomePageAds(context: Context, adDataList: List<HomepageAdsModel>) {
-            val adData = checkShowAd(adDataList)
+            // One clock reading, so that all ads are judged against the same moment.
+            val adData = checkShowAd(adDataList, System.currentTimeMillis())
             when {
                 null != adData -> AppHomePageAdsDialog(context, adData).show()
             }
         }
 
-        private fun checkShowAd(adDataList: List<HomepageAdsModel>): HomepageAdsModel? {
+        private fun checkShowAd(adDataList: List<HomepageAdsModel>, now: Long): HomepageAdsModel? {
                 // sortedByDescending is stable, so newer ctime comes first and ads with equal
                 // ctime keep ascending sort order. The first eligible ad in that order wins.
                 adDataList.sortedBy { item -> item.sort }
                     .sortedByDescending { item -> item.ctime }
                     .forEach { item ->
                         val lastShowTime = HomePageAdsDbManager.get().lastTimeShowTimeUsById(item.id)
-                        when (lastShowTime) {
-                            // An ad with no recorded show time is chosen at once.
-                            null -> return item
-                            else -> {
-                                // The minimum gap in ms is 24 hours divided by showLimit. For
-                                // example, a showLimit converting to 2F gives 24/2*3600000 =
-                                // 43,200,000 ms, so the ad qualifies again 12 hours after its last
-                                // show. A value converting to 0F gives an infinite gap, so that ad
-                                // is never chosen again.
-                                val miniShowIntervallTime = 24 / item.showLimit.sToFloat(1F) * 60F * 60F * 1000
-                                when {
-                                    (System.currentTimeMillis() - miniShowIntervallTime) >= lastShowTime -> {return item }
-                                }
-                            }
+                        val minShowInterval = minShowIntervalMillis(item)
+                        when {
+                            // No shows per day: skipped even if it has never been shown.
+                            null == minShowInterval -> Unit
+                            isShowIntervalOver(lastShowTime, minShowInterval, now) -> return item
                         }
                     }
-                // Reached for an empty list, or when every ad is still inside its interval;
-                // showHomePageAds then shows nothing.
+                // Reached for an empty list, or when every ad is still inside its interval or has
+                // no shows per day; showHomePageAds then shows nothing.
                 return null
+        }
+
+        /**
+         * The minimum gap in ms between two shows of an ad, which is one day divided by showLimit.
+         * For example, a showLimit converting to 2F gives 86,400,000 / 2 = 43,200,000 ms, so the
+         * ad qualifies again 12 hours after its last show. Returns null when showLimit converts to
+         * zero or less, because such an ad must not be shown at all.
+         */
+        private fun minShowIntervalMillis(item: HomepageAdsModel): Long? {
+            val showLimit = item.showLimit.sToFloat(1F)
+            return when {
+                showLimit > 0F -> (DAY_MILLIS / showLimit.toDouble()).toLong()
+                else -> null
+            }
+        }
+
+        /**
+         * Compares in Long, since a Float cannot hold the current time to the millisecond. The
+         * distance counts in both directions: a show time further ahead than the interval comes
+         * from a clock that was set back and no longer blocks the ad, while a small clock
+         * correction does not release it early.
+         */
+        private fun isShowIntervalOver(lastShowTime: Long?, minShowInterval: Long, now: Long): Boolean {
+            return when (lastShowTime) {
+                // An ad with no recorded show time can be shown at once.
+                null -> true
+                else -> abs(now - lastShowTime) >= minShowInterval
+            }
         }
     }
 }
